Leaving the store page with a non-empty cart throws the picked dishes away without a word. The return arrow and the back key both finish the screen at once, and the cart lives only in this screen. One stray tap on the arrow or the back key loses a whole selection.

When the cart holds at least one item, leaving should first ask the user to confirm, using the same confirmation popup style as checkout. Cancelling keeps the user on the page with the cart intact. With an empty cart, or before the goods have loaded, leaving stays immediate. The result handed back to the caller must not change.

Today two paths leave this screen: the `returnFinsh` click listener and `onKeyDown` for `KEYCODE_BACK`. Both build the same result intent. It carries `"fishs"` set to the incoming `"proid"` extra and `"fishsok"` set to `"ok"`, is returned as `RESULT_OK`, and is followed by `finish()`. Nothing checks the cart first. The cart is the `carAdapter` data that `dealCar` keeps up to date on every add and subtract. It exists only in this activity, so finishing discards it.

The screen already has the tool for asking the user something: `MyPopWindow`. Checkout builds one with the activity, an anchor view and a click listener that switches on `R.id.tv_cancle` and `R.id.tv_confirm`, then calls `showPopwindow(title, message, cancel, confirm)`. I reuse that exact shape so the leave prompt looks and behaves like the checkout prompt. A system dialog would look different from the rest of the screen, and the popup is already known to work here.

The duplicated result-building code is the natural first step. I move it into one private helper that sets the result and finishes. Both exits and the popup's confirm button go through it, so the caller's result stays identical on every path. A second private helper decides whether to ask. If `carAdapter` is null or its data is empty, it calls the finishing helper straight away. Otherwise it builds the popup and shows it with a short message saying the selected dishes will be lost.

`carAdapter` being null is a real case, not defensive habit. It is created in `initShopCar`, and that runs only from the UI step after `dealData` finishes parsing the goods list. If the user presses back while the list is still loading, there is nothing to lose, so leaving must stay immediate. Without the check the helper would throw on `getData()`.

I keep the leave popup in its own field, `leavePopWindow`, rather than reusing `myPopWindow`. The checkout listener closes `myPopWindow` from inside its own click handler. If the leave prompt shared that field, a checkout popup created later would overwrite the reference the leave listener relies on, or the reverse. Two fields keep the two prompts independent. `onDestroy` already dismisses `myPopWindow` when it is still showing, to avoid leaking its window. The new popup needs the same treatment, so I add the matching check there and make that comment plural.

`onKeyDown` needs the most care. Today it finishes and then still returns `super.onKeyDown(keyCode, event)`, which for back probably triggers the default back handling as well. That double finish was harmless before. Now it would close the activity behind the popup. So for `KEYCODE_BACK` the method handles the key itself and returns true. If the leave popup is already showing, back closes it with `Close()`, the same way the cancel button does, and the user stays on the page. Otherwise back goes through the confirm helper. Other keys still reach the superclass unchanged. The comment above that branch claims the event is still passed on, so I rewrite it.

For the anchor, the arrow listener passes the tapped view, as checkout does. A key press has no tapped view, so I pass `returnFinsh`, the bound arrow. That keeps the popup positioned the same way for both exits.

Two examples. First, a cart with dish A at count 2, after `dealCar` has appended it. Today, tapping the arrow returns `RESULT_OK` with `"fishsok"`=`"ok"` and the activity is gone along with A. With the new lines the popup appears, the activity stays, and A is still at count 2 with the badge untouched. Tapping 确定 then returns the very same intent and finishes, and tapping 取消 only closes the popup. Second, the user presses back before the goods list has arrived. `carAdapter` is null, so the helper finishes immediately with the same result as today. The only difference is that the superclass no longer sees that back event, and that event would only have finished the activity a second time.

A test should pin down four things. The returned extras are the same on the empty-cart path and on the confirm path. Cancel leaves `carAdapter.getData()` and the activity untouched. A second back press while the popup is showing closes it and does not finish the activity. Pressing back before `initShopCar` has run leaves immediately without an exception. `ShopContainerBehavior` and `OfflineCommitOrderActivity` reach this screen through `getInstance()`, and the offline order screen finishes it through that reference. That path calls `finish()` directly and never passes through the prompt, which is right: once an order is placed, the cart has done its job.

@@ -134,6 +134,11 @@
     public View scroll_container;
     private MyPopWindow myPopWindow;
     /**
+     * Confirmation shown when the user tries to leave while the cart still holds items. Kept apart
+     * from myPopWindow so the checkout popup and this one never replace each other's reference.
+     */
+    private MyPopWindow leavePopWindow;
+    /**
      * The first object is the store details used by the header and the pay buttons. The second is
      * the copy fetched again on a heart click, whose favorite flag decides which request follows.
      */
@@ -167,19 +172,13 @@
         plummetshopagainActivity = this;
         listContainer = findViewById(R.id.listcontainer);
         initViews();
-        // The return button and the back key both return RESULT_OK with the incoming "proid" extra
-        // under "fishs" and the marker "fishsok"="ok".
+        // The return button and the back key both ask for confirmation when the cart is not empty,
+        // then return RESULT_OK with the incoming "proid" extra under "fishs" and the marker
+        // "fishsok"="ok".
         returnFinsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-
-                intent.putExtra("fishs", getIntent().getStringExtra("proid"));
-                intent.putExtra("fishsok", "ok");
-                setResult(RESULT_OK, intent);
-                finish();
-
+                confirmLeave(v);
             }
         });
         // The store id comes from "storeid" only when type is exactly "10000", and from "id" when
@@ -237,17 +236,55 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Sets the same result as the return button before finishing, and still passes the event
-        // on to the superclass.
+        // Back closes the leave prompt when it is showing, and otherwise goes through the same
+        // confirmation as the return button. The event is consumed so the superclass does not
+        // finish the activity behind the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent = new Intent();
-            intent.putExtra("fishs", getIntent().getStringExtra("proid"));
-            intent.putExtra("fishsok", "ok");
-            setResult(RESULT_OK, intent);
-            finish();
+            if (leavePopWindow != null && leavePopWindow.isShowing()) {
+                leavePopWindow.Close();
+            } else {
+                confirmLeave(returnFinsh);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result expected by the caller and finishes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("fishs", getIntent().getStringExtra("proid"));
+        intent.putExtra("fishsok", "ok");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when the cart is not built yet or is empty. Otherwise shows a popup anchored to
+     * the given view, and only its confirm button leaves the screen.
+     */
+    private void confirmLeave(View anchor) {
+        if (carAdapter == null || carAdapter.getData().size() == 0) {
+            finishWithResult();
+            return;
+        }
+        leavePopWindow = new MyPopWindow(PlummetshopagainActivity.this, anchor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancle:
+                        leavePopWindow.Close();
+                        break;
+                    case R.id.tv_confirm:
+                        leavePopWindow.Close();
+                        finishWithResult();
+                        break;
+                }
+            }
+        });
+        leavePopWindow.showPopwindow("离开提示", "购物车中已选菜品将被清空,确定离开吗?", "取消", "确定");
     }
 
     /**
@@ -754,10 +791,13 @@
         if (fList != null && fList.size() != 0) {
             fList.clear();
         }
-        // Dismissing a popup that is still showing avoids leaking its window when the activity is
-        // destroyed.
+        // Dismissing popups that are still showing avoids leaking their windows when the activity
+        // is destroyed.
         if (myPopWindow != null && myPopWindow.isShowing()) {
             myPopWindow.dismiss();
+        }
+        if (leavePopWindow != null && leavePopWindow.isShowing()) {
+            leavePopWindow.dismiss();
         }
         if (plummetshopagainActivity == this) {
             plummetshopagainActivity = null;
